The cancel button at the bottom of the choice sheet always shows the label fixed in the layout. Some screens need a different label, such as "close", or a label in another language. Callers should be able to set this label per sheet. Sheets that set nothing should look exactly as they do now.

Today the constructor takes only the activity, the theme, the listener and the names. In onCreate the cancel button is looked up by select_dialog_cancel and given a click handler that dismisses the sheet, but its text is never touched. So every caller gets whatever the select_dialog layout says. The sheet is used for different kinds of choices, and the screens that build it cannot change the label without their own layout or by reaching into the dialog's views.

I want to store an optional label in the dialog and apply it when the content view is built. A public setter that takes a CharSequence fits how Android views accept text. I considered adding another constructor parameter. That would mean either changing the existing four-argument signature the activities call or adding an overload that threads the value through, for an option most callers do not want. A setter leaves the constructor and every current call untouched. It also reads naturally between building the sheet and showing it, which is probably where the activities' showDialog helpers do their setup.

The main edge case is timing. onCreate runs when the dialog is first shown, and that is where the button is looked up, so the label has to be set before that first show. I also considered calling findViewById from the setter. On a Dialog that forces the window's decor to be created before the content exists, which I would rather not provoke, so the setter's comment states the timing instead. Passing null, or never calling the setter, keeps the layout's text. The button's click behaviour stays as it is: the label changes, not what the button does. A test should check that a sheet with no label set shows the layout text. It should also check that a sheet whose label is set before show() displays that label.

For example, a caller that does nothing extra still sees the layout's cancel text, both now and afterwards. A caller that calls setCancelText("关闭") before show() sees "关闭" on the button. Today it has no way to do that at all.

@@ -43,6 +43,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the label of the cancel button. Call it before the sheet is first shown, since
+     * the button is set up in onCreate; null keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
         list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.select_dialog_item, R.id.select_dialog_item_txt, names));
         list.setOnItemClickListener(this);
         Button cancel = (Button) findViewById(R.id.select_dialog_cancel);
+        // Without a label from setCancelText the layout's own text stays.
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
